Today a relay listener can only subscribe to event names it knows in advance, one name at a time. Anything that wants to watch the whole stream has to guess every event name and add itself under each one, and events with unknown names reach nobody. This matters for diagnostics and for features that react to several event kinds. Please add a way to register a listener for every relay event, using the public name `ANY_EVENT`. Such a listener should still be told the real event name. A listener registered both this way and for a specific event should hear each event only once.

The client keeps a map from event name to a list of weak references. parseEvent reduces each chunk to one event name and one data string, then dispatchEvent calls getListeners(event) and hands the pair to every live listener in that list. getListeners returns a fresh, empty LinkedList for a name nobody registered. So an event whose name has no entry in the map is simply dropped, and a listener only ever hears the names it added itself under.

That is fine for the existing subscribers, which register for fixed names such as "message", "unreadconversationscount" or "livestreamstatechange". It leaves no way to observe the stream as a whole, though. A debug view, an activity tracker, or a component that reacts to several related events would have to call addListener once per name. That only works for names it already knows. Any event the server adds later is invisible until someone adds another registration.

What I want is one reserved key that means "every event". The map already stores lists by string key, and addListener, removeListener and hasListener all work on any string. If I reserve a public constant ANY_EVENT with the value "*", registration, removal and the duplicate check all work for it with no changes. hasListener also tidies away cleared references and empty keys under "*" just as it does for other names. The parseEvent early return on an empty map also still behaves, because a wildcard registration makes the map non-empty.

The only real change is in delivery. dispatchEvent has to gather listeners from two lists, the one for the concrete event and the one under ANY_EVENT, and call each of them with the real event name. That way a wildcard listener can still tell a "message" event from a "livestreamstatechange" event. I considered a separate field for wildcard listeners with its own add and remove methods. It would duplicate the weak-reference bookkeeping that hasListener already does, and it would add a second API surface for callers to learn. One key inside the existing map is smaller and reuses all of it.

Duplicates are the edge case that needs care. addListener throws if the same listener is added twice under one name, but nothing stops a listener from being in both the "message" list and the ANY_EVENT list. Without care it would then get each message twice. So the gathering step skips any listener that is already among the targets, compared by identity. That matches how removeListener and hasListener compare listeners; equals is not used anywhere in that bookkeeping. The order is specific listeners first, then wildcard ones. For existing callers that means unchanged order, since they only use specific names.

A second edge case is a server event literally named "*". In that case the concrete list and the wildcard list are the same list. dispatchEvent skips the second lookup when the event equals ANY_EVENT, so each such listener is called once. The identity check would catch it anyway, but skipping the lookup keeps it obvious.

I will gather the targets into a plain list first and call them afterwards, rather than calling inside the Utilities.consumeAll callback. Deduplicating needs the collected set anyway. It also means a listener that removes itself or another listener from inside onRelayEvent no longer changes the list being walked. That iteration is probably not safe against such changes today, though it depends on how consumeAll walks the list. One consequence is that a listener removed by an earlier callback in the same dispatch is still called for that one event. That seems acceptable. The targets list also holds strong references only for the length of one dispatch, so the weak-reference model is not weakened in any lasting way.

Take the chunk "event: message\ndata: {"id":1}" with a listener L registered only under ANY_EVENT. Today getListeners("message") returns an empty new list and nothing happens. With the change, the "message" list contributes nothing, the "*" list contributes L, and L.onRelayEvent("message", "{"id":1}") runs once. If L is also registered under "message", the first pass collects it, the second pass sees it is already there, and it still runs exactly once.

For a chunk whose event is "unreadconversationscount", a listener under that name that was previously the only one called is still called with the same arguments. It is now followed by any wildcard listeners. Listeners only under other specific names are not called, as before. Listeners whose referent has been collected are still skipped, because the null check on the weak reference moves into the gathering step unchanged.

Several comments need updating so they stay true. The class header says data goes to the listeners "for that event" and now has to mention wildcard listeners. The listeners field comment gains a note about the reserved key. addListener's comment tells callers how to subscribe to everything. The dispatchEvent and parseEvent comments describe the new order, the once-per-event rule and the snapshot. The new constant gets its own comment saying that the real event name is passed through.

Nothing about the connection, the executor, reconnect or the chunk parsing changes. parseEvent still splits on runs of newlines and at the first colon plus spaces. The last value for a key still wins, and nothing is dispatched unless both event and data are non-empty. No import is needed, since LinkedList and List are already imported.

A test should pin down several things. A listener added under ANY_EVENT receives a "message" chunk with eventType "message" and the data intact. A listener registered under both "message" and ANY_EVENT is invoked exactly once for one chunk. A listener registered only under another name is not invoked. removeListener(ANY_EVENT, l) stops further delivery. A chunk with event "*" reaches wildcard listeners once. It is also worth checking that a listener which removes itself inside onRelayEvent does not break delivery to the remaining listeners for that chunk.

@@ -4,7 +4,8 @@
  * records an analytics event, fetches the relay URL and token, and starts a RelayReader on the
  * connection. A member usage compliance error opens the agreement screen with a RelayRetryTask
  * that reconnects once the user agrees. The reader passes each complete chunk to parseEvent, which
- * splits it into key/value lines and sends the data to the weakly held listeners for that event.
+ * splits it into key/value lines and sends the data to the weakly held listeners for that event
+ * and to those added under ANY_EVENT, which hear every event.
  * Opening, closing and check postponement all run on the same executor, in the order they are
  * queued.
  */
@@ -49,6 +50,13 @@
     void onRelayEvent(@NonNull String event, @NonNull String data);
   }
 
+  /**
+   * Listeners added under this name receive every event that parseEvent dispatches, with the
+   * actual event name passed to onRelayEvent. A listener also added under a specific event is
+   * called once per event, not twice.
+   */
+  public static final String ANY_EVENT = "*";
+
   private static RelayClient instance;
   /**
    * With one thread, a queued close2, a connection open and a postponeCheck run one after another,
@@ -57,7 +65,8 @@
   private static Executor executor = Executors.newFixedThreadPool(1);
   /**
    * Maps an event name to weak references, so a registration does not keep its listener alive;
-   * references that have been cleared are removed in hasListener.
+   * references that have been cleared are removed in hasListener. The key ANY_EVENT holds the
+   * listeners that receive every event.
    */
   private Map<String, List<WeakReference<RelayListener>>> listeners = new HashMap<>();
   private RelayReader connectionThread;
@@ -131,17 +140,44 @@
   }
 
   /**
-   * A listener whose referent has been collected is skipped.
+   * Listeners for the event come first, then those added under ANY_EVENT. Each listener is called
+   * at most once per event, and one whose referent has been collected is skipped. The targets are
+   * gathered before any of them is called, so a listener that removes itself or another listener
+   * while handling the event does not change who receives it.
    */
   private void dispatchEvent(@NonNull String event, @NonNull String data) {
+    List<RelayListener> targets = new LinkedList<>();
+    collectListeners(event, targets);
+    if (!ANY_EVENT.equals(event)) {
+      collectListeners(ANY_EVENT, targets);
+    }
+    for (RelayListener relayListener : targets) {
+      relayListener.onRelayEvent(event, data);
+    }
+  }
+
+  /**
+   * Adds the live listeners registered for the event to targets, skipping any that targets already
+   * holds. Listeners are matched by identity, as in removeListener and hasListener.
+   */
+  private void collectListeners(@NonNull String event, @NonNull List<RelayListener> targets) {
     Utilities.consumeAll(getListeners(event), list -> {
       if (list != null) {
         RelayListener relayListener = list.get();
-        if (relayListener != null) {
-          relayListener.onRelayEvent(event, data);
+        if (relayListener != null && !containsSame(targets, relayListener)) {
+          targets.add(relayListener);
         }
       }
     });
+  }
+
+  private static boolean containsSame(List<RelayListener> targets, RelayListener listener) {
+    for (RelayListener target : targets) {
+      if (target == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -171,7 +207,7 @@
 
   /**
    * Listeners are matched by identity. The list is put back so that a new list for this event
-   * becomes registered.
+   * becomes registered. Passing ANY_EVENT as the event registers the listener for every event.
    */
   public void addListener(String event, RelayListener listener) {
     if (hasListener(event, listener)) {
@@ -226,7 +262,8 @@
    * The chunk is split on runs of newlines, and each line is split at its first colon plus any
    * following spaces. "event: msg\ndata: {"a":1}" gives event "msg" and data "{"a":1}", because
    * the colon inside the data comes after the first one. A later line with the same key overwrites
-   * an earlier one, and nothing is dispatched unless both values are non-empty.
+   * an earlier one, and nothing is dispatched unless both values are non-empty. A dispatched event
+   * reaches the listeners for its name and those added under ANY_EVENT.
    */
   public void parseEvent(String data) {
     if (listeners.size() == 0) {
